The event form accepts any eventId that is not null or empty, so blanks, letters or a number too large for an int pass validation although they can never name an event. Submitting such a value should produce the same required-eventId error as leaving it out, so the mistake is caught at the form and not later during saving. Every integer id must remain accepted.

The check on eventId only looks at whether there is text at all: it adds the error when the field is null or its length is below one. Event ids are ints, though. SetUpEventAction fills this property with Integer.toString(event.getEventId()), so the string in the form is only a carrier for an int. The property is a plain String with a public setter, which means a request can put anything into it, and the length test says nothing about whether the text can be turned back into an id.

Take an eventId of "12x". It is not null and its length is 3, so the present condition is false and no error is added. Three blanks behave the same way, and so does "99999999999", which is all digits but beyond the int range. The save action probably converts the string back to an int, in which case each of these fails there with an exception where the user should have seen a form error. With the new condition all three make Integer.parseInt throw NumberFormatException, the helper returns false, and the eventId error is added. An eventId of "42" parses and passes, just as it does now.

I let Integer.parseInt decide instead of testing characters or trimming before the length test. Trimming would catch the blanks but still let "12x" through, and a digit test would miss the overflow and wrongly refuse a leading minus sign. Parsing is the exact counterpart of how the value is produced, so whatever Integer.toString writes is accepted, including zero and negative values. I do not want to add a rule about positive ids here, because nothing in the form says that ids have to be positive. The parsing goes into a small private method next to the eventId setter, which keeps the try and catch out of the validation and adds no bean property to the form.

The old cases need no branch of their own. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so a missing eventId and the empty one left by reset() still end in the same error. I keep the key users.error.eventId.required for the malformed values too: an unusable id amounts to no id, and a separate key would need a message text outside this class. Neither the getter nor the setter changes, so the action that logs and reads the id gets the string exactly as it was entered. An id padded with spaces, such as " 42", is now refused, since parseInt does not trim.

A test should pin both sides of the check. Null, "", "   ", "12x" and "99999999999" should each give one error under eventId, while "42", "0", "-1" and "2147483647" should give none. The last value and "2147483648" together fix the upper bound, which is the case a digits-only check would get wrong.

@@ -38,6 +38,22 @@
     public void setEventId(String eventId) {
 
 	this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether eventId can name an event. Event ids are ints, so text that does not parse as
+     * an int (blanks, letters, a number out of range) names none. Null and "" do not parse either.
+     * 
+     * @return true if eventId parses as an int.
+     */
+    private boolean holdsEventId() {
+
+	try {
+	    Integer.parseInt(this.eventId);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     /**
@@ -457,9 +473,9 @@
 	    return errors;
 	}
 
-	// An empty eventId counts as missing, and after reset() it is empty.
-	if (( eventId == null )
-		|| ( eventId.length() < 1 )) {
+	// An eventId that is not an int counts as missing, just like an empty one, and after
+	// reset() it is empty.
+	if (!holdsEventId()) {
 	    errors.add("eventId", new ActionError(
 		    "users.error.eventId.required"));
 	}
